ALL and DEFAULT in FsCpuMetrics collect usage, IO wait and idle samples, but nothing can be done with them afterwards. Asking either one for a chart, a compare-by chart, its order-by choices or its default order-by ends in a BaseException. A report run for the whole set of CPU percentages therefore gathers data it can neither draw nor sort. Both should give the same charts and orderings as CPU_PERCENTAGE, including the CPU_PERCENTAGE chart name, so no new category appears. Sample collection stays as it is, and compare-with remains unsupported for both.

ALL and DEFAULT are half-finished metrics. Their addSample works: ALL passes the stats record to USAGE_PERCENTAGE, IO_WAIT_PERCENTAGE and IDLE_PERCENTAGE in turn, and DEFAULT passes it to ALL. Everything that would present those samples fails. The chart method and the compare-by method of both constants consist of a single throw with the text "Unsupported Operation", and neither constant overrides the two order-by methods, so those land in the enum-level versions, which throw as well.

The cause is not a missing capability in the data. The comment on ALL already says that it fills the same three series as CPU_PERCENTAGE. Once the samples are in the wrapper, the two constants stand for the same content, yet only CPU_PERCENTAGE can describe how to draw or order it. The chart metadata construction calls the chart and compare-by methods on whatever metric it is handed, and the report utility calls getDefaultOrderBy on its CPU metric, so a caller holding ALL or DEFAULT runs into an exception where CPU_PERCENTAGE would have gone through.

I want ALL to delegate to CPU_PERCENTAGE for four operations: the regular chart, the compare-by charts, the supported order-bys and the default order-by. DEFAULT then delegates to ALL for the same four. That follows the shape addSample already has, where DEFAULT calls FsCpuMetrics.ALL, so the rule for DEFAULT becomes simple: it does whatever ALL does.

The obvious alternative is to build a separate chart under the name ALL by copying the series setup. I decide against it for two reasons. The chart name probably also drives the title lookup, and a name such as ALL probably has no title behind it. A copy would also have to be kept in step with CPU_PERCENTAGE whenever a percentage is added. Delegating avoids both, and it puts the result under the name the category list already reports.

Another option is to make the enum-level order-by methods return the full set instead of throwing. That would be shorter, but it would hand all orderings to any future constant that forgets to declare its own, even one for which they make no sense. I prefer to keep the throwing fallback as a guard and give ALL and DEFAULT explicit overrides. After this no present constant reaches the fallback, and its comments have to say so.

Take the default order-by first. Today ALL.getDefaultOrderBy() reaches the enum-level method and throws a BaseException with the text "Unsupported operation". With the delegation it returns what CPU_PERCENTAGE returns, which is the name of the usage ordering, "USAGE_PERCENTAGE". DEFAULT.getDefaultOrderBy() goes through one more step and gives the same string.

Now take a chart request with an empty chartMetaDataWrappers map. Under the present lines ALL.getChartMetaDataAndChartSerise throws "Unsupported Operation" before touching the map, so it stays empty. Under the new lines the call passes the same map, report type, grouping, system name, time, perfDataType and query parameters to CPU_PERCENTAGE, and the chart is filed under the key CPU_PERCENTAGE. There is no key ALL and no key DEFAULT. For compare-by with two viewData entries, CPU_PERCENTAGE fans out to the three single metrics, each adding one series per entry, so the outcome is three charts with two series each instead of an exception.

One edge case deserves attention: a caller that uses one map for both ALL and CPU_PERCENTAGE. Both calls now aim at the same key, and the second would probably add its series to the chart the first one made. That is no different from asking for CPU_PERCENTAGE twice, and since the category list offers CPU_PERCENTAGE and not ALL, I do not expect the mix in practice. It still has to be checked that no caller loops over every constant and relies on the exception to skip these two.

Compare-with stays out of scope. It keeps throwing for ALL and DEFAULT, because there is nothing for them to delegate to that would give a meaningful result. The CompareBy name stays absent too, so the lookup by that name never returns ALL, and both constants keep the shared metric name "all". The only behaviour that changes is in the four operations that fail today.

Exceptions need no extra handling. The chart and order-by methods all declare BaseException, so a failure inside CPU_PERCENTAGE travels through ALL and DEFAULT unchanged. The storage array given to getSupportedOrderBys is passed along as well, so if the combined metric ever starts to vary its orderings by array, these two follow without further work.

Several comments become false and have to move with the code. The class comment says that ALL and DEFAULT do not override the order-by methods, the comment on ALL says it supports sample collection only, the one on DEFAULT says it throws for every chart operation, and the notes on the two fallbacks and on the abstract compare-by method name these constants as the ones that throw. Leaving any of them would mislead the next person who decides which constant to pass.

Tests should pin the equivalence rather than repeat the details of CPU_PERCENTAGE. For both constants, the supported order-bys and the default order-by should equal those of CPU_PERCENTAGE, the default being "USAGE_PERCENTAGE". A chart call on an empty map should leave an entry under CPU_PERCENTAGE and none under the constant's own name. A compare-by call with two entries should leave the three single-metric charts. Finally, a compare-with call on each should still raise BaseException, so that the remaining limit is deliberate and not overlooked.

@@ -32,7 +32,7 @@
 /**
  * Every constant overrides the three abstract methods and the compare-with method.
  * getSupportedOrderBys and getDefaultOrderBy fall back to the throwing enum-level versions unless
- * a constant overrides them, and ALL and DEFAULT do not.
+ * a constant overrides them. All six constants do, ALL and DEFAULT by delegation.
  */
 public enum FsCpuMetrics implements ReportMetricInterface, CompareByInterface {
 
@@ -409,10 +409,10 @@
     },
 
     /**
-     * ALL supports sample collection only. It fills the same three series as CPU_PERCENTAGE, while
-     * its chart methods throw and its order-by methods, lacking overrides, use the throwing
-     * enum-level versions. It has no CompareBy name, so toEnumFromComapreByMetricName never
-     * returns it.
+     * ALL stands for the whole set of percentages. It fills the same three series as
+     * CPU_PERCENTAGE and delegates its chart, compare-by and order-by methods to that constant, so
+     * both give the same charts and orderings. Only compare-with is unsupported. It has no
+     * CompareBy name, so toEnumFromComapreByMetricName never returns it.
      */
     ALL("all") {
 
@@ -423,9 +423,11 @@
                 final String systemName, final String time,
                 final PerfDataType perfDataType,
                 final QueryParameters queryParameters) throws BaseException {
-            // ALL builds no chart, and neither getCategoryList nor getCompareCategoryList lists
-            // it.
-            throw new BaseException("Unsupported Operation");
+            // The chart is stored under CPU_PERCENTAGE, the name getCategoryList reports, so no
+            // entry named ALL appears in the map.
+            CPU_PERCENTAGE.getChartMetaDataAndChartSerise(
+                    chartMetaDataWrappers, reportType, groupByColumns,
+                    systemName, time, perfDataType, queryParameters);
         }
 
         @Override
@@ -436,7 +438,22 @@
                 final List<FsCpuPerformanceDataV1> viewData,
                 final QueryParameters queryParameters)
                         throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            // Yields the three single-metric charts, exactly as for CPU_PERCENTAGE.
+            CPU_PERCENTAGE.getCompareByChartMetaDataAndChartSeries(
+                    chartMetaDataWrappers, reportType, groupByColumns,
+                    systemName, time, viewData, queryParameters);
+        }
+
+        // Any of the three percentages can order the whole set; usage is the default, as for
+        // CPU_PERCENTAGE.
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys(final TPDStorageArray tpdStorageArray) throws BaseException {
+            return CPU_PERCENTAGE.getSupportedOrderBys(tpdStorageArray);
+        }
+
+        @Override
+        public String getDefaultOrderBy() throws BaseException {
+            return CPU_PERCENTAGE.getDefaultOrderBy();
         }
 
         @Override
@@ -457,8 +474,8 @@
 
     /**
      * DEFAULT has the same metric name "all" as ALL, so toString and getMetricName cannot tell the
-     * two apart; only name() differs. It forwards sample collection to ALL and throws for every
-     * chart operation.
+     * two apart; only name() differs. It forwards sample collection, charts, compare-by charts and
+     * order-bys to ALL, and throws only for compare-with.
      */
     DEFAULT("all") {
 
@@ -469,7 +486,9 @@
                 final String systemName, final String time,
                 final PerfDataType perfDataType,
                 final QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            FsCpuMetrics.ALL.getChartMetaDataAndChartSerise(
+                    chartMetaDataWrappers, reportType, groupByColumns,
+                    systemName, time, perfDataType, queryParameters);
         }
 
         @Override
@@ -480,7 +499,19 @@
                 final List<FsCpuPerformanceDataV1> viewData,
                 final QueryParameters queryParameters)
                         throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            FsCpuMetrics.ALL.getCompareByChartMetaDataAndChartSeries(
+                    chartMetaDataWrappers, reportType, groupByColumns,
+                    systemName, time, viewData, queryParameters);
+        }
+
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys(final TPDStorageArray tpdStorageArray) throws BaseException {
+            return FsCpuMetrics.ALL.getSupportedOrderBys(tpdStorageArray);
+        }
+
+        @Override
+        public String getDefaultOrderBy() throws BaseException {
+            return FsCpuMetrics.ALL.getDefaultOrderBy();
         }
 
         @Override
@@ -580,8 +611,8 @@
     }
 
     /**
-     * Fallback for constants that do not override it; of the six constants, only ALL and DEFAULT
-     * reach it.
+     * Fallback for constants that do not override it. All six constants override it, so only a
+     * constant added later without its own order-bys would reach it.
      */
     @Override
     public List<OrderByInterface> getSupportedOrderBys(final TPDStorageArray tpdStorageArray) throws BaseException {
@@ -601,7 +632,8 @@
 
     /**
      * The three single metrics add one series per viewData entry to their own chart,
-     * CPU_PERCENTAGE fans out to those three, and ALL and DEFAULT throw.
+     * CPU_PERCENTAGE fans out to those three, ALL delegates to CPU_PERCENTAGE, and DEFAULT
+     * delegates to ALL.
      */
     public abstract void getCompareByChartMetaDataAndChartSeries(
             final Map<String, ChartMetaDataV1> chartMetaDataWrappers,
@@ -642,8 +674,8 @@
     }
 
     /**
-     * Fallback for ALL and DEFAULT; the four other constants override it to return the name of an
-     * FsCpuOrderBy constant.
+     * Fallback for constants that do not override it. All six constants override it to return the
+     * name of an FsCpuOrderBy constant, ALL and DEFAULT by delegation.
      */
     public String getDefaultOrderBy() throws BaseException {
         throw new BaseException("Unsupported operation");
